The member pigeon list misbehaves once rows are recycled or the list changes. When an entry or its picture is missing, the row keeps showing the previous pigeon's photo. A tap reports the item at the position the row had when it was bound. After an insert or removal, that can be the wrong pigeon, an index past the end, or a null handed to the listener.

A row with nothing to load should show the placeholder. A tap should report the pigeon the row shows now, or be ignored if there is none. A missing list should count as empty.

Today `onBindViewHolder` starts a Glide load only when `pigeonList.get(position)` and its `getImage()` are both non-null. The comment above that check already admits the cost: otherwise the image view keeps whatever it showed before. RecyclerView reuses views, so "before" means a different pigeon's photo. A load that is still pending for the view's previous item can also finish later and land in the row. For a member's pigeon gallery that shows the wrong bird, which is worse than showing nothing.

For example, take a list of three entries where entry 1 has a null image. The view first bound to entry 0 shows picture A, scrolls away and is rebound to position 1. Under the present lines nothing touches it, so position 1 shows A. Under the new lines the missing-picture branch calls `Glide.clear(holder.ivPigeon)`, which cancels anything Glide still has pending for that view. It then sets `R.drawable.image_placeholder`, the same drawable the load path shows while a picture is on its way. An empty row and a row still loading then look the same, which seems right. I prefer the placeholder over an empty view for that reason.

The click handler has the second problem. It is an anonymous class that captures the `final int position` parameter, and the comment claims a recycled row reports the item for its new position. That holds only when the row is rebound. The class comment says the caller must notify the adapter after changing the list. If it does so with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining rows without rebinding them, and the captured positions go stale.

Take three pigeons P0, P1, P2. The caller removes P0 and calls `notifyItemRemoved(0)`. The row that shows P1 now sits at adapter position 0, but its handler still holds 1. A tap calls `pigeonList.get(1)`, which is now P2, so the wrong pigeon goes to the listener. The row that shows P2 still holds 2. On a list of size 2, `get(2)` throws IndexOutOfBoundsException. The catch logs it and the tap is silently lost.

Under the new lines the handler asks `holder.getAdapterPosition()` at tap time, so the first tap reports P1 and the second reports P2. That method also returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out. A tap in that window should do nothing rather than guess, so the lookup treats it as out of range.

A null entry has a similar gap. Today the handler passes `pigeonList.get(position)` to `onItemClick` even when it is null. The listener almost certainly reads fields from the item, and that exception is caught and logged far from its cause. The row shows no pigeon, so there is nothing meaningful to report, and the tap is simply ignored.

I considered capturing the `PigeonList_Details` object at bind time instead of the position. That fixes the shift case and also an in-place `set` on the caller's list followed by `notifyItemChanged`. That case does rebind, but the object approach still has to trust the bind order. Reading the adapter position at tap time is RecyclerView's own answer to "what is this row now", and it matches the class comment's promise that the adapter reads the caller's list by position. I also considered requiring callers to always use `notifyDataSetChanged`, but the adapter cannot enforce that.

Both the bind path and the click path need the same bounds-checked read, so I add one private lookup. It returns null when the list is null, when the position is negative (which covers NO_POSITION, -1), when the position is at or past `size()`, or when the entry itself is null. Bind and click then each do a single null check. In `onBindViewHolder` I read the item once instead of calling `get(position)` three times. The holder parameter becomes final so the listener can read it, and `position` no longer needs to be.

`getItemCount` calls `pigeonList.size()` directly. The activity builds the adapter from its own `pigeon_lists` field, and if that field is still null when the adapter is created (for instance before a response arrives), the first layout pass throws. Counting a null list as zero items fits the same theme. No binds happen, and the lookup already guards clicks. It changes nothing for callers that pass a real list.

Several comments become false and need mending. These are the class comment's description of binding, the Javadoc on `OnItemClickListener` that promises "the position captured when the row was bound", the comment saying a missing image keeps the old picture, and the one about the handler being set on every bind. The outer try/catch blocks stay as they are. The ViewHolder's remark that a missing `iv_pigeon` makes the Glide call fail inside the bind's try block stays true, because `Glide.clear` and `setImageResource` also sit inside that try. Callers will notice two differences. The listener now receives the item the row currently shows. It is no longer called with null or on a tap that previously ended in a logged exception.

A test should cover the following. Bind a holder to an entry with an image, then rebind it to an entry whose image is null, and check that the view shows the placeholder. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row, and check that the listener receives that same pigeon. Tap a holder whose adapter position is NO_POSITION and check that the listener is never called. Construct the adapter with a null list and check that `getItemCount` returns 0.

@@ -2,8 +2,11 @@
  * Shows a member's pigeons as image-only rows in a RecyclerView and hands a tapped row's
  * PigeonList_Details to the listener given at construction. The adapter keeps the caller's list
  * reference and reads it by position, so after the caller changes that list it must notify the
- * adapter before rows reflect it. onCreateViewHolder inflates the row and caches its image view.
- * onBindViewHolder loads the picture with Glide and sets the click handler.
+ * adapter before rows reflect it. A null list is shown as empty. onCreateViewHolder inflates the
+ * row and caches its image view. onBindViewHolder loads the picture with Glide, or shows the
+ * placeholder when the entry or its picture is missing, and sets the click handler. A tap is
+ * reported for the item at the row's current adapter position and is ignored when that position
+ * is unknown, out of range or holds a null entry.
  */
 package com.app.pigeonmarket.adapter;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Receives the item at the position captured when the row was bound.
+     * Receives the item at the row's current adapter position. It is not called when the row has
+     * no adapter position, the position is past the end of the list, or the entry there is null.
      */
     public interface OnItemClickListener {
         void onItemClick(PigeonList_Details item);
@@ -50,35 +54,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(MembersPigeonListAdapter.MembersPigeonListViewHolder holder, final int position) {
+    public void onBindViewHolder(final MembersPigeonListAdapter.MembersPigeonListViewHolder holder, int position) {
         try {
-            // A null entry or a null image skips the load, so the image view keeps whatever it
-            // showed before.
-            if (pigeonList.get(position) != null) {
-                if (pigeonList.get(position).getImage() != null) {
+            PigeonList_Details item = getItemAt(position);
+            if (item != null && item.getImage() != null) {
 
-                    // fitCenter scales the picture to fit inside the view, the placeholder shows
-                    // until the load finishes, and dontAnimate drops Glide's fade-in.
-                    Glide.with(context)
-                            .load(pigeonList.get(position).getImage())
-                            .fitCenter()
-                            .placeholder(R.drawable.image_placeholder)
-                            .dontAnimate()
-                            .into(holder.ivPigeon);
-                }
+                // fitCenter scales the picture to fit inside the view, the placeholder shows
+                // until the load finishes, and dontAnimate drops Glide's fade-in.
+                Glide.with(context)
+                        .load(item.getImage())
+                        .fitCenter()
+                        .placeholder(R.drawable.image_placeholder)
+                        .dontAnimate()
+                        .into(holder.ivPigeon);
+            } else {
+                // A null entry or a null image has nothing to load. Cancel any load still pending
+                // for the recycled view and show the placeholder, so the row does not keep the
+                // picture of the item it showed before.
+                Glide.clear(holder.ivPigeon);
+                holder.ivPigeon.setImageResource(R.drawable.image_placeholder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The handler is set again on every bind, so a recycled row reports the item for its new
-        // position. Any exception from get or from the listener is caught and only logged.
+        // The position is read at tap time, because rows shifted by an insert or removal are not
+        // rebound and a row being removed reports NO_POSITION. Taps with no item behind them are
+        // ignored. Any exception from the listener is caught and only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    listener.onItemClick(pigeonList.get(position));
+                    PigeonList_Details item = getItemAt(holder.getAdapterPosition());
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return pigeonList.size();
+        return pigeonList == null ? 0 : pigeonList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * RecyclerView.NO_POSITION or otherwise out of range, or the entry itself is null.
+     */
+    private PigeonList_Details getItemAt(int position) {
+        if (pigeonList == null || position < 0 || position >= pigeonList.size()) {
+            return null;
+        }
+        return pigeonList.get(position);
     }
 
     public class MembersPigeonListViewHolder extends RecyclerView.ViewHolder {
